On the transaction type list, a row tap sends the chosen position and starts closing the screen, but the list can still take taps until the screen is really gone. A quick second tap on another row sends a second choice, which can override the first. A row tapped just after the back button still sends a choice, although the user has dismissed the screen. Each visit should report at most one choice, the first one, and none once the screen is closing. A normal single tap and the broadcast it sends should stay as they are.

The row listener does its work unconditionally. Every call to onItemClick builds an intent with TSTYPE_BROADCAST_ACTION_SELETED, puts the position under TSTYPE_SELECTED_INDEX, sends it through LocalBroadcastManager and then calls btn_Back.performClick(), which reaches onClick and finishes the host activity. That is right for one tap. Nothing in the listener asks whether an earlier tap has already done the same thing.

The cause is that finish() only begins the closing. The activity is marked as finishing straight away, but its window and its list stay alive until the system gets round to pausing and destroying it. Touches already queued, or made in that short gap, can still turn into item clicks. The listener treats such a late click exactly like the first one, so the number of choices reported depends on how fast the user's finger is.

Take a user who taps row 2 and, before the screen goes away, touches row 5. Under the present lines two broadcasts go out, the first with index 2 and the second with index 5. TransactionFragment registers for this action and reads the index from the bundle, so it probably applies both in turn and ends up on 5, although the screen was already leaving with 2. With the check in place, the first tap sends 2 and finishes the activity, and the tap on row 5 returns before any intent is built. The receiver gets 2 and nothing more.

The back button shows the same gap from the other side. If the user presses it and then brushes row 0, onClick has already called finish(), yet the listener still sends index 0, so a dismissed screen changes the transaction type. Under the new lines that tap finds the activity finishing and is dropped, so no broadcast goes out. The same should hold for the system back key, provided the host activity keeps the platform's default handling, which ends in finish() as well; that is worth a quick look.

I prefer asking getActivity().isFinishing() to keeping a boolean of my own. A field could be set once in onClick, which the row path and the back path both reach, but it would miss any close started elsewhere, such as by the host itself. The activity already holds the one fact that matters, and it covers every route that goes through finish(). It also belongs to the activity instance, so a screen recreated after a rotation starts out accepting taps again without any resetting. Disabling the list after the first tap is another option, but a list posts its item click slightly after the finger lifts, so a click already posted could still arrive. Checking at the moment of reporting does not have that hole.

The check has to come first, before the broadcast, and the simulated back tap has to stay last. If the order were reversed, the first and legitimate choice would find the activity finishing and be lost. I keep performClick() rather than calling finish() directly, so an accepted tap leaves by the same route as today. I move the whole sequence into a private method, reportSelection, so that the rule about when a choice counts sits next to the code that sends it, and the anonymous listener only passes on the position.

Some comments have to follow. The class comment says that a tap sends a broadcast, which is no longer true of every tap, so it should state the limit of one choice. The remark above the btn_Back lookup speaks of the listener reading the button, and it is now reportSelection that does so. In onClick a short remark is useful, because the finish() call there becomes what shuts off later row taps, and someone reworking the closing should know that. The action string, the extra key and the meaning of the position do not change, so the receiver needs no matching work.

A test should register a local receiver for the action and drive the list's item clicks directly. Clicking positions 2 and 5 in succession without letting the activity close should deliver exactly one intent, with index 2. Clicking the back button and then position 0 should deliver none. A single click on position 2 should still deliver index 2 and leave the activity finishing, which guards against the check being placed after the close by mistake. Local broadcasts are delivered through the main looper, so the test has to let it run before counting.

@@ -1,8 +1,10 @@
 /*
  * Lists transaction types and reports the one tapped. onCreateView inflates the layout.
  * onActivityCreated then wires the list and back button and fills the adapter from the arguments.
- * A tap sends a local broadcast carrying the row position, then finishes the host activity through
- * the back button's click handler, so the choice leaves this screen only through that broadcast.
+ * The first tap sends a local broadcast carrying the row position, then finishes the host activity
+ * through the back button's click handler, so the choice leaves this screen only through that
+ * broadcast. Row taps that arrive while the activity is already finishing are ignored: the screen
+ * reports at most one choice, and none after it was dismissed.
  */
 package com.dorratra.module.oa.transaction.fragment;
 
@@ -67,25 +69,11 @@
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LocalBroadcastManager myLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-
-                Intent intentBroadCast = new Intent();
-                intentBroadCast.setAction(TSTYPE_BROADCAST_ACTION_SELETED);
-
-                Bundle mBundle = new Bundle();
-                // The position indexes the list given to the adapter, which keeps the order of the
-                // passed data; position 2 means element 2 of that list.
-                mBundle.putInt(TSTYPE_SELECTED_INDEX, position);
-                intentBroadCast.putExtras(mBundle);
-                myLocalBroadcastManager.sendBroadcast(intentBroadCast);
-
-                // The simulated back tap goes through onClick, which finishes the host activity
-                // after the broadcast has been sent.
-                btn_Back.performClick();
+                reportSelection(position);
             }
         });
-        // The row listener above reads btn_Back only when a row is tapped, and by then this
-        // assignment has run.
+        // reportSelection reads btn_Back only when a row is tapped, and by then this assignment
+        // has run.
         btn_Back = (Button) getView().findViewById(R.id.ts_type_btn_back);
         btn_Back.setOnClickListener(this);
 
@@ -93,6 +81,34 @@
 
         initializeDatas();
 
+    }
+
+    /**
+     * Broadcasts the chosen row position and closes the screen. Does nothing once the host
+     * activity is finishing.
+     */
+    private void reportSelection(int position) {
+        // finish() only starts the closing, so the list can still deliver row taps for a moment.
+        // Those follow a choice or a dismissal and must not reach the receiver.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+
+        LocalBroadcastManager myLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
+
+        Intent intentBroadCast = new Intent();
+        intentBroadCast.setAction(TSTYPE_BROADCAST_ACTION_SELETED);
+
+        Bundle mBundle = new Bundle();
+        // The position indexes the list given to the adapter, which keeps the order of the
+        // passed data; position 2 means element 2 of that list.
+        mBundle.putInt(TSTYPE_SELECTED_INDEX, position);
+        intentBroadCast.putExtras(mBundle);
+        myLocalBroadcastManager.sendBroadcast(intentBroadCast);
+
+        // The simulated back tap goes through onClick, which finishes the host activity
+        // after the broadcast has been sent.
+        btn_Back.performClick();
     }
 
     private void initializeDatas() {
@@ -115,6 +131,7 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.ts_type_btn_back) {
+            // From here on the activity counts as finishing, so reportSelection drops late row taps.
             getActivity().finish();
         }
     }
